The condition tests repeat the same scaffolding in several places. A fresh block with one input, single-quoted JSON converted and parsed into an IOConditionList, and the "blocked value, then passing value" pair are each written out more than once. Only the mapped case spells the JSON parsing out by hand a second time. The pair also proves less than it looks: the blocked value is only ever tried on a fresh input whose value is null, so a condition that wiped the value would pass as well as one that left it alone. Consolidate the scaffolding and make every filtered case show that a blocked value leaves an earlier accepted value in place.

Today the file builds condition-filtered inputs in two ways. guarded creates a Block, adds an IOInput named "in", wraps the given compare list in a condition whose outputType is com.rentalio.type.Port, swaps single quotes for double quotes and hands the string to GsonSerializer.deSerialize with IOConditionList.class. The mapped case in groupedComparesAndOutputValue does the same steps inline: a fresh Block and input, the same quote swap, the same deSerialize call. Only the JSON differs, because it carries outputType java.lang.Integer and outputValue '1'. changeListenersSeeEveryValueAndCanVeto also builds the same bare input with new Block().add(new IOInput("in")).

The second repetition is the pair of assertPasses calls. eachCompareOperator does assertPasses(in, c[3], false) and then assertPasses(in, c[2], true) for every row. groupedComparesAndOutputValue does the same by hand for the AND group and again for the OR group. The comment in the loop explains the order, blocked first while the input is still null, but the comment only sits in one of the three places.

That order hides a gap. assertPasses takes the value before the attempt, sets the new value and, when expected is false, demands that the input still shows String.valueOf(before). On a fresh input before is null, so the check is "the input is still null". That holds if a blocked value leaves the previous value alone, and it also holds if a failed condition resets the input to null. The comments in assertPasses state that a blocked value leaves the previous one in place, but no test ever blocks a value while a non-null one is stored. The sequence never lets the two behaviours differ.

So I want one helper that owns the order, and I want it to finish with the blocked value a second time. At that point the passing value is stored, and assertPasses checks it is still there. Then the sequence is blocked on null, passing, and blocked again on the passing value. The first step keeps the current check, the second proves the condition lets the value through, and the third proves that rejecting a value does not clear or replace what was accepted. This only adds a check. Nothing present is dropped or loosened.

For the input construction I split guarded into two smaller pieces. freshInput returns the input of a new Block, which is what guarded, the veto test and the mapped case all start from. withConditions takes a whole condition-list JSON written with single quotes, turns the quotes into double quotes, parses it into an IOConditionList and sets it on a fresh input. guarded shrinks to a one-line call to withConditions with the Port wrapper around the compares. The mapped case calls withConditions with its Integer/outputValue JSON directly. The explanation of the quote swap moves to withConditions, where the swap now happens, so it is said once.

I considered giving guarded an outputType parameter so the mapped case could reuse it. But the mapped case also needs outputValue, and a guarded with two or three optional pieces would just rebuild the JSON template in a harder-to-read way. Taking the full condition list as a string keeps each test's JSON readable in place and leaves guarded as the short form for the common "pass the value itself" shape.

I also considered making assertPasses itself run both directions. It is a clear primitive, "does this value replace the previous one", and merging the pair into it would blur what each call asserts. A separate assertFilters(in, passes, blocked) that calls assertPasses three times keeps the primitive and removes the repetition. Its argument order follows the rows of eachCompareOperator: passing value before blocked value, as the row comment lists them.

The quote replacement has to behave exactly as before. In guarded the replace was applied to the whole assembled string, compares included. With withConditions the Port wrapper and compares are concatenated first and the replace runs on the result, so the same characters are swapped. The REGEX row carries doubled backslashes that survive Java and JSON escaping as (\d+)C. The replace touches only apostrophes, so the pattern reaches the parser unchanged.

Now the values. Take the GREATER_THAN row with compareWith 20, passing 21.5 and blocked 20. Today 20 is set on a null input and the check expects "null", then 21.5 is set and the check expects "21.5". With the new helper those two steps run the same way, and then 20 is set again. before is now the stored 21.5, so assertPasses expects "21.5" to remain. If a failing compare reset the input, the third step would show "null" and fail, where today nothing would notice. The NOTNULL row works the same way: " " is blocked on null, "x" passes, and " " blocked again must leave "x".

For the grouped compares, the AND group between 10 and 20 gets 25 (blocked, still null), then 15 (stored), then 25 again, which must leave "15". The OR group gets 15 blocked, 25 stored, then 15 again, which must leave "25". The comments for both groups still describe which value passes and which is blocked. I extend them to say that the blocked value is retried once a value is stored.

Edge cases: ISNULL treats a single space as empty, so its row stores " " and then blocks "x". String.valueOf on that stored IOValue gives " ", which matches because the passing step already asserted that String.valueOf(in.getValue()) equals the raw value. In general the third step compares against whatever the second step stored, and the second step already proves that its string form equals the passing value. So the new check cannot fail just because of how IOValue prints. The mapped case keeps its own assertEquals on the Integer 1. It only changes how the input is built: same Block, same IOInput "in", same JSON after the quote swap.

The rest of the file stays as it is. outputReachesConnectedInputThroughBlocks, loopThroughTwoBlocksEnds and setValueWaitsForReplyOrTimesOut name their blocks and IOs explicitly and don't use the guarded or assertPasses pattern. Folding them into these helpers would hide what they are about. The Block class, its seen record and its add method are untouched, and guarded and assertPasses keep their names and signatures. No other code is known to use this test class.

Some comments have to follow the move. The header comment names guarded and assertPasses as the builders and checkers. It should now say what freshInput, withConditions, guarded, assertPasses and assertFilters each do. The per-row explanation of ordering in eachCompareOperator moves onto assertFilters, since that is where the order now lives. The comment on the mapped case stays next to it, above the single withConditions call that now replaces the construction and setConditions lines.

@@ -3,8 +3,9 @@
  * setValue. Connections carry an output's value to inputs, listeners can watch or reject each
  * change, and JSON conditions decide whether a value reaches an input and in what form. Block
  * records every change its onIOChange receives as sender>io=value, which shows which block handled
- * what. guarded and assertPasses build a condition-filtered input and check whether a new value
- * replaced the previous one.
+ * what. freshInput and withConditions build an input that only its own conditions can filter,
+ * guarded wraps a compare list into such a condition, and assertPasses and assertFilters check
+ * whether a new value replaced the previous one.
  */
 package com.rentalio.types;
 
@@ -44,16 +45,28 @@
         }
     }
 
+    /**
+     * An input registered with a fresh Block, whose inputs take every value, so only conditions
+     * set on the input itself can filter what reaches it.
+     */
+    static IOInput freshInput() {
+        return new Block().add(new IOInput("in"));
+    }
+
+    /**
+     * A fresh input with the given condition list. The JSON is written with single quotes to avoid
+     * escaping, and they are turned into double quotes before GsonSerializer parses it into an
+     * IOConditionList.
+     */
+    static IOInput withConditions(String conditions) {
+        IOInput in = freshInput();
+        in.setConditions(GsonSerializer.deSerialize(conditions.replace('\'', '"'), IOConditionList.class));
+        return in;
+    }
+
     /** An input whose conditions pass the value itself on a match: "if compares then value". */
     static IOInput guarded(String compares) {
-        // The input is registered with a fresh Block, whose inputs take every value, so the
-        // conditions are the only filter.
-        IOInput in = new Block().add(new IOInput("in"));
-        // The JSON is written with single quotes to avoid escaping, and they are turned into
-        // double quotes before GsonSerializer parses it into an IOConditionList.
-        in.setConditions(GsonSerializer.deSerialize(("[{'outputType':'com.rentalio.type.Port','compare':["
-                + compares + "]}]").replace('\'', '"'), IOConditionList.class));
-        return in;
+        return withConditions("[{'outputType':'com.rentalio.type.Port','compare':[" + compares + "]}]");
     }
 
     static void assertPasses(IOInput in, String value, boolean expected) {
@@ -66,9 +79,20 @@
         assertEquals(value, expected ? value : String.valueOf(before), String.valueOf(in.getValue()));
     }
 
+    /**
+     * Tries blocked while the input still holds null, then passes, then blocked again. The last
+     * attempt shows that a blocked value leaves an accepted value in place instead of clearing it,
+     * which a fresh input holding null cannot tell apart.
+     */
+    static void assertFilters(IOInput in, String passes, String blocked) {
+        assertPasses(in, blocked, false);
+        assertPasses(in, passes, true);
+        assertPasses(in, blocked, false);
+    }
+
     @Test
     public void changeListenersSeeEveryValueAndCanVeto() {
-        IOInput in = new Block().add(new IOInput("in"));
+        IOInput in = freshInput();
         List<String> seen = new ArrayList<>();
         IO.IOChangeListener veto = new IO.IOChangeListener() {
             public IOValue onChange(IO io, IO target, IOValue old, IOValue nu) throws Exception {
@@ -107,35 +131,28 @@
                 {"STARTS_WITH", "ab", "abc", "cab"}, {"END_WITH", "bc", "abc", "bca"},
                 {"INDEX_OF", "b", "abc", "xyz"}, {"REGEX", "(\\\\d+)C", "21C", "warm"},
                 {"ISNULL", "", " ", "x"}, {"NOTNULL", "", "x", " "}};
-        for (String[] c : cases) {
-            IOInput in = guarded("{'compareType':'java.lang.String','operator':'" + c[0] + "','compareWith':'" + c[1] + "'}");
-            // The blocked value is tried first, while the input still holds null, and then the
-            // passing value, so each case starts from a known state.
-            assertPasses(in, c[3], false);
-            assertPasses(in, c[2], true);
-        }
+        for (String[] c : cases)
+            assertFilters(guarded("{'compareType':'java.lang.String','operator':'" + c[0] + "','compareWith':'" + c[1] + "'}"),
+                    c[2], c[3]);
     }
 
     @Test
     public void groupedComparesAndOutputValue() {
         // operatorWith joins a compare to the next one: with AND a value must satisfy 10 < v < 20,
-        // so 25 is blocked and 15 passes.
+        // so 25 is blocked and 15 passes, and 25 tried again leaves 15 in place.
         IOInput between = guarded("{'operator':'GREATER_THAN','compareWith':'10','operatorWith':'AND'},"
                 + "{'operator':'LESS_THAN','compareWith':'20'}");
-        assertPasses(between, "25", false);
-        assertPasses(between, "15", true);
+        assertFilters(between, "15", "25");
         // With OR either compare suffices, so 15, neither below 10 nor above 20, is blocked and 25
-        // passes.
+        // passes, and 15 tried again leaves 25 in place.
         IOInput outside = guarded("{'operator':'LESS_THAN','compareWith':'10','operatorWith':'OR'},"
                 + "{'operator':'GREATER_THAN','compareWith':'20'}");
-        assertPasses(outside, "15", false);
-        assertPasses(outside, "25", true);
-
-        IOInput mapped = new Block().add(new IOInput("in"));
+        assertFilters(outside, "25", "15");
+
         // outputValue replaces a matching value with a fixed value of outputType, so "on" is
         // stored as the Integer 1, not as the string.
-        mapped.setConditions(GsonSerializer.deSerialize(("[{'outputType':'java.lang.Integer','outputValue':'1',"
-                + "'compare':[{'operator':'EQUAL','compareWith':'on'}]}]").replace('\'', '"'), IOConditionList.class));
+        IOInput mapped = withConditions("[{'outputType':'java.lang.Integer','outputValue':'1',"
+                + "'compare':[{'operator':'EQUAL','compareWith':'on'}]}]");
         mapped.setValue(new IOValue("on"));
         assertEquals(1, mapped.getValue().getValue());
     }
